The list of all operating modes is built lazily in `asList()`. It sits in a mutable static field that is typed as the editable list interface and starts as `null`. Every call checks it, and two threads that reach it at once can each build their own list. An enum's set of values is fixed when the class loads, so this lazy machinery only adds state and branching without gaining anything. The list should instead be built once, when the class initialises, and held as a constant. Lookup by id and `asList()` must keep behaving exactly as they do today.

Today the enum keeps a private static field named `list`, declared with the editable interface `IStridablesListEdit<EOperationMode>` and set to `null`. `asList()` checks that field on each call. On the first call it assigns `new StridablesList<>( values() )`, and after that it returns the stored instance. `getById` goes through `asList().getByKey( aId )`, so every lookup by id passes through this null check.

The lazy pattern solves a problem this type does not have. The set of constants is fixed when `EOperationMode` is initialised, and building a list of three items costs next to nothing. What the lazy form does bring is a non-final mutable field, a branch on every call, and a window where two threads see `null` at the same moment and each builds a list. The result would be harmless, since both lists hold the same constants. Still, it means `asList()` does not strictly hand out one instance, and a reader has to reason about that to be sure. The field is also typed as the editable interface, although nothing in the class ever edits it. That typing suggests mutation where none is intended.

The simpler form is a `private static final` constant of type `IStridablesList<EOperationMode>`, set to `new StridablesList<>( values() )` right where it is declared. `asList()` then shrinks to a single return of that constant. The class stops holding any mutable static state, and the editable interface is no longer used anywhere, so its import goes away with it.

One thing needs checking before relying on `values()` inside a static initialiser of the enum itself. For an enum, the compiler assigns the constants and the hidden values array first. User-written static fields are initialised after that, in textual order. `WORKING`, `RESERVE` and `REPAIR` are already built when the new constant's initialiser runs, so `values()` returns all three. The constructor never touches the list, so nothing reads the constant before it is assigned. I place the constant right after `KEEPER` and note in its comment why calling `values()` there is safe, so that nobody later moves the field above the constants or calls `asList()` from the constructor.

I also considered keeping lazy creation but making it thread-safe, either by synchronising `asList()` or by moving the list into a holder class. Both keep machinery that exists only to put off a trivial piece of work, and they make the code longer, not shorter. The task is to simplify, and eager creation is the most direct way.

I also looked at `findByName`, which loops over `values()` rather than over the shared list. I could route it through `asList()`, but I am not certain the list interface is iterable in the for-each sense. The current loop is correct and cheap as it is. Changing it would add risk without removing real duplication, so that method and `getByName`, which simply wraps it, stay exactly as they are.

For callers, nothing they can observe changes. `asList()` still returns `IStridablesList<EOperationMode>`, and the signature is identical. Its contents are the three constants in declaration order, as before, because the same `new StridablesList<>( values() )` expression builds them. The only difference is when that happens: at class initialisation instead of on the first call. Calling `asList()` twice gives the same instance, as it did before after the first call, and that now holds even under concurrent first access. The registration of `KEEPER` under the name "EOperationMode" is not affected, because the keeper field is untouched.

Take `getById( "reserve" )`. Today the first call finds `list` null, builds the list, then looks up the key and returns `RESERVE`. Under the new form the list already exists, and the same `getByKey` call returns `RESERVE`. `getById( "unknown" )` still reaches `getByKey` on a list with no such key. It therefore throws `TsItemNotFoundRtException`, as the javadoc states and as the existing tests expect.

The javadoc of `asList()` currently says only that it returns the list of all values. I extend it to say that the same instance is returned on every call. That is now true by construction, and it is a fair thing for callers to depend on. The new constant gets its own short comment in the file's Russian style, to match the other comments.

The existing tests already cover the lookup paths: `getById( "reserve" )`, the failed lookup of "unknown", `getByName( REPAIR.nmName() )`, the null check in `findByName`, and the keeper round trip for every value. I would add one assertion that `asList()` returns the same instance on two calls and holds exactly three items. Another would check that `asList().getByKey( m.id() )` returns `m` for every constant. Together these pin down the eager constant, including the initialisation-order assumption.

The file's structure otherwise stays as it is. The constants, the constructor, the `IStridable` accessors and the name lookups are untouched. The changes are limited to the one unused import, the field declaration next to `KEEPER`, and the body and comment of `asList()`.

@@ -6,7 +6,6 @@
 import org.miverex.core.tslib.bricks.keeper.std.StridableEnumKeeper;
 import org.miverex.core.tslib.bricks.strid.IStridable;
 import org.miverex.core.tslib.bricks.strid.coll.IStridablesList;
-import org.miverex.core.tslib.bricks.strid.coll.IStridablesListEdit;
 import org.miverex.core.tslib.bricks.strid.coll.impl.StridablesList;
 import org.miverex.core.tslib.utils.errors.TsItemNotFoundRtException;
 import org.miverex.core.tslib.utils.errors.TsNullArgumentRtException;
@@ -28,7 +27,13 @@
    */
   public static final IEntityKeeper<EOperationMode> KEEPER = new StridableEnumKeeper<>( EOperationMode.class );
 
-  private static IStridablesListEdit<EOperationMode> list = null;
+  /**
+   * Неизменный список всех вариантов значения {@link EOperationMode}.
+   * <p>
+   * Статические поля перечисления инициализируются после создания констант, поэтому {@link #values()} здесь уже
+   * возвращает все варианты. Поле должно оставаться ниже констант и не использоваться в конструкторе.
+   */
+  private static final IStridablesList<EOperationMode> LIST = new StridablesList<>( values() );
 
   private final String id;
   private final String name;
@@ -57,14 +62,13 @@
 
   /**
    * Возвращает список всех вариантов значения {@link EOperationMode}
+   * <p>
+   * При каждом вызове возвращается один и тот же экземпляр списка.
    *
    * @return {@link IStridablesList}&lt;{@link EOperationMode}&gt; - список
    */
   public static IStridablesList<EOperationMode> asList() {
-    if( list == null ) {
-      list = new StridablesList<>( values() );
-    }
-    return list;
+    return LIST;
   }
 
   /**
